Paging of the hot-style grid on the home tab drifts out of step with what is on screen whenever a request fails. If a pull-up fails, the page number has already moved on, the load-more footer is probably left spinning, and the next pull-up skips the failed page entirely. If a pull-down fails, the page number drops back to 1 while the old pages stay visible, so the next pull-up appends items that are already shown. Pull-ups after the last page also keep advancing the number. The page counter should only move when a page is actually shown, and failed requests should be retryable.

Today `page` is the page the fragment is about to request, not the page that is on screen. `onLoadMore` does `page++` before calling `loadHotStyles()`, and `onRefresh` sets `page = 1` before its request. Nothing ever moves the number back when a request fails. That is fine while every request succeeds. It goes wrong as soon as one fails, because the counter has already moved and the content has not.

Take the load-more failure first. Page 1 is shown and the user pulls up. `page` becomes 2 and `loadType` becomes 1, and the presenter is asked for page 2. If that fails, the presenter calls `showHomePageError`. That method shows the message and calls `refreshLayout.finishRefresh(true)`, and that is all it does. `finishLoadMore` is never called, so the footer probably stays in its loading state. The next pull-up raises `page` to 3 and asks for page 3. Page 2 is never fetched, and the grid jumps from item 30 to item 61.

The pull-down failure works the other way. Suppose pages 1 to 3 are shown, so `page` is 3. A pull-down sets `page = 1` and asks for page 1. If that fails, the old 90 items stay on screen, but `page` is now 1 and `loadType` is 0. The next pull-up makes `page` 2, and `appendHotStyles` appends page 2 after page 3. That duplicates thirty items the user has already scrolled past.

There is a smaller case as well. Once `noMoreData` is set, `loadHotStyles` only closes the footer. But `onLoadMore` has already done `page++`, and its own comment admits it. After the last page is reached at page 2, three idle pull-ups leave `page` at 5. A pull-down resets it, so this is mostly harmless. Still, it is the same wrong idea: the counter moves without any content behind it.

The underlying cause is that one field means two things, the page being requested and the page last shown. I want to split those. `page` becomes the last page actually on screen. A new private `requestedPage` holds the page the latest request asked for. `loadHotStyles` takes the target page as a parameter and records it in `requestedPage` just before calling `getPresenter().loadHomePage(targetPage, 30)`. Only the success paths copy the value across. In `showHomePage`, the full-refresh branch sets `page = 1`. `appendHotStyles` sets `page = requestedPage` once the items are in the adapter. A failure leaves `page` alone, so the next pull-up naturally asks for `page + 1` again.

I could have left the counter as it is and rolled it back in `showHomePageError` with `page--` on load-more failure. But there is nothing to roll back to after a failed pull-down, because the old page number has already been overwritten with 1. I would need to save it somewhere anyway, and at that point the cleaner model is to commit on success. It also removes the `noMoreData` drift for free, since `onLoadMore` no longer touches `page` at all.

`appendHotStyles` currently decides whether to clear the lists with `page == 1`. Under the new meaning, `page` is still 1 while page 2 is being appended, so that test would wrongly wipe the grid. It has to become `requestedPage == 1`, which asks the question it really meant: is this answer for the first page? The method stays public with the same signature, so anything that calls it still compiles.

I also change the starting value of `page` from 1 to 0, meaning nothing shown yet. `initData` asks for page 1 explicitly through `loadHotStyles(1)`, so the first request is unchanged. If that very first load fails, a pull-up now asks for page 1 instead of page 2. With `loadType` at 1 and `requestedPage` at 1, `appendHotStyles` clears the lists and fills the grid with the first page rather than leaving a gap. `requestedPage` starts at 1, which matches the request `initData` makes.

For the footer, `showHomePageError` keeps its `finishRefresh(true)` call exactly as it is, since the pull-down header behaviour is documented and should not change. It additionally calls `refreshLayout.finishLoadMore(false)` when `loadType == 1`, so a failed pull-up closes the footer and marks it as failed. The refresh layout already offers this overload, and the file already uses its `true` form. I keep `onRefresh` clearing `noMoreData` and setting `loadType = 0` up front, as today. The only difference is that it no longer resets `page` until the answer arrives.

One edge case is a failed pull-down when `noMoreData` was true. The flag is cleared, so the next pull-up really requests `page + 1`. The server will probably return fewer than 30 items, possibly none, and `appendHotStyles` will set `noMoreData` again and append nothing harmful. That seems better than blocking load-more forever on a flag from content that may be stale. Another case is the `noMoreData` branch of `loadHotStyles`. It does not touch `requestedPage`, which is right, because no request goes out and no answer will come back to commit it.

Several comments become false and have to follow the code. The field comment on `page` now says it is the last page shown. The comments in `onRefresh` and `onLoadMore` no longer claim the counter moves there, and the "after two pull-ups page is 3" remark now needs "successful". The `loadHotStyles` comment no longer says `onLoadMore` has advanced `page`. The `showHomePageError` comment now mentions the footer. The `appendHotStyles` comment says the requested page is committed at the end. The `showHomePage` comment notes that the full refresh makes `page` 1.

Here is what the two main scenarios give under the new lines. Page 1 is shown (`page` 1), and the pull-up for page 2 fails. `page` stays 1 and the footer closes as failed. The next pull-up asks for page 2 again and appends items 31 to 60. With pages 1 to 3 shown (`page` 3), a failed pull-down leaves `page` at 3, so the next pull-up asks for page 4 and nothing is duplicated. A successful pull-down sets `page` to 1 in `showHomePage`, and paging restarts correctly from there.

A unit test should drive the fragment through the presenter callbacks. The test should fire a load-more, answer it with `showHomePageError`, fire another, and assert that the presenter was asked for the same page both times. It should also do the pulled-down-then-failed sequence after three pages and assert that the following load-more requests page 4. A third check is that pull-ups after `noMoreData` do not change the page that is requested after a later refresh. One race stays as it is: a load-more answer arriving after the user has pulled down. The presenter's answer carries no page of its own, so that is a separate matter I am leaving alone here.

@@ -80,9 +80,15 @@
      */
     private boolean noMoreData;
     /**
-     * One-based page of hot styles, requested with a page size of 30.
-     */
-    private int page = 1;
+     * Last one-based page of hot styles that is on screen, requested with a page size of 30. It
+     * stays 0 until the first page arrives and only moves when an answer is shown, so a failed
+     * request leaves it where it was and the next pull-up asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; it becomes page only when that answer is shown.
+     */
+    private int requestedPage = 1;
 
     /**
      * Recent wins arrive inside showHomePage instead, so this callback is left empty.
@@ -133,7 +139,7 @@
     @Override
     protected void initData() {
         // Page 1 is requested while loadType is still 0, so the answer fills every section.
-        loadHotStyles();
+        loadHotStyles(1);
         reviewFlag = CacheUtils.getSwitchBean().s_shenhe;
         currencyCodes.add("rmb");
         currencyCodes.add("yb");
@@ -205,22 +211,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A pull-down restarts paging with page 1, noMoreData cleared and loadType 0, so
-                // the answer rebuilds every section and not just the hot styles.
-                page = 1;
+                // A pull-down asks for page 1 with noMoreData cleared and loadType 0, so the
+                // answer rebuilds every section and not just the hot styles. page itself is reset
+                // only when that answer arrives, so a failed pull-down keeps paging in step with
+                // the content still on screen.
                 noMoreData = false;
                 loadType = 0;
-                loadHotStyles();
+                loadHotStyles(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more moves to the next page and sets loadType 1. It stays 1 until the next
-                // pull-down, so every later answer is treated as an append; after two pull-ups
-                // page is 3.
-                page++;
+                // Load-more asks for the page after the last one shown and sets loadType 1. It
+                // stays 1 until the next pull-down, so every later answer is treated as an
+                // append; after two successful pull-ups from page 1, page is 3. page moves only
+                // when the answer is shown.
                 loadType = 1;
-                loadHotStyles();
+                loadHotStyles(page + 1);
             }
         });
     }
@@ -357,23 +364,28 @@
 
     /**
      * Ends the pull-down spinner even on failure so the header closes, and the old content stays
-     * on screen.
+     * on screen. A failed load-more also closes the footer, marked as failed; page was not
+     * advanced, so the next pull-up retries the same page instead of skipping it.
      */
     @Override
     public void showHomePageError(String msg) {
         showMessage(msg);
         refreshLayout.finishRefresh(true);
-    }
-
-    /**
-     * With noMoreData set, no request is made and the load-more footer is only closed; onLoadMore
-     * has still advanced page.
-     */
-    private void loadHotStyles() {
+        if (loadType == 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Asks for the given page of hot styles and remembers it in requestedPage. With noMoreData
+     * set, no request is made and the load-more footer is only closed; page stays as it is.
+     */
+    private void loadHotStyles(int targetPage) {
         if (noMoreData) {
             refreshLayout.finishLoadMore(true);
         } else {
-            getPresenter().loadHomePage(page, 30);
+            requestedPage = targetPage;
+            getPresenter().loadHomePage(targetPage, 30);
         }
     }
 
@@ -392,29 +404,32 @@
 
     /**
      * A page of fewer than 30 items ends paging: page 2 with 12 items sets noMoreData and marks
-     * the adapter's load-more as ended. On page 1 both lists are emptied first. Afterwards
-     * hotStyleList is rebound to the adapter's data so that grid clicks see the appended items.
+     * the adapter's load-more as ended. When the requested page is 1 both lists are emptied
+     * first. Afterwards hotStyleList is rebound to the adapter's data so that grid clicks see the
+     * appended items, and the requested page becomes the last page shown.
      */
     public void appendHotStyles(List<SeizeTreasureBean> list) {
         if (list.size() < 30) {
             noMoreData = true;
             hotAdapter.loadMoreEnd(true);
         }
-        if (page == 1) {
+        if (requestedPage == 1) {
             hotStyleList.clear();
             hotAdapter.getData().clear();
         }
         hotAdapter.addData(list);
         hotStyleList = hotAdapter.getData();
+        page = requestedPage;
         refreshLayout.finishLoadMore(true);
     }
 
     @Override
     public void showHomePage(HomePageBean homePageBean) {
         // loadType 0 replaces all sections through setNewData and resets the banner and messages.
-        // noMoreData is not touched here, so a short first page still allows load-more. Any other
-        // loadType appends hot styles only.
+        // noMoreData is not touched here, so a short first page still allows load-more. It also
+        // makes page 1 the last page shown. Any other loadType appends hot styles only.
         if (loadType == 0) {
+            page = 1;
             carouselList = homePageBean.getCarouselList();
             recentWins = homePageBean.getIndianaCodeList();
             progressList = homePageBean.getProgressList();
